The busy dialog only understands one result of the chat status notifier work: success. If a run fails while the user is waiting, nothing happens. The dialog keeps promising a review, although nothing is left that could end the wait. Nor can the user tell when a check is actually running.

Callers should receive an error through the existing error callback, once per failure, when a run that was pending while the screen was open fails and no other run is unfinished. Failures left over from earlier must not close the screen. The loading indicator should also show while a run executes. Success, an empty work list and cancellation should behave as they do today.

The screen observes the unique work "ChatStatusNotifierWorker" and reduces its list of runs to a single question: is every `WorkInfo` in state SUCCEEDED? If so, it calls `onDismiss()`; otherwise the effect returns and does nothing. A run that is merely enqueued and a run that has failed for good therefore look the same. WorkManager never moves a FAILED run on to another state by itself, so after a failure the effect has nothing more to wait for, yet the dialog stays up.

The caller already has a suitable way to hear about this. The screen hands navigation back through three callbacks, and one of them takes an error, which so far arrives only by way of the view model's side effects. I want a failed run to use that same `onError` callback. A new parameter on the composable would force every caller to decide about a case that the error callback already describes.

The naive version would be an extra branch that calls `onError` whenever the list contains a FAILED entry. That is wrong in a way that is easy to miss. WorkManager keeps finished work in its database for a while, so a failure from a previous visit can be in the first list the screen receives. With the naive branch, opening the screen would report an error at once, and the user would never get to use the retry button.

So I need to know whether a failure belongs to this visit. The simplest evidence is that the screen has seen the run unfinished. `NotifierRunTracker` collects the ids of unfinished runs in `watchedRunIds`, and a FAILED entry counts only if its id is in that set. The tracker lives in `remember`, so it lasts as long as the screen stays in composition, which is the span I care about.

The order of the checks in `outcomeOf` matters. All runs succeeded comes first and keeps the present rule, including the empty list, because `all` is true for an empty list. Next, any unfinished run means `Waiting`, since that run may still bring the answer. Only when everything is finished do I look for watched failures. This means that one failed run beside a running one does not end the screen early, and its id stays in the set until the others are done.

Cancellation is the case I thought about longest. `isFinished` is true for CANCELLED, so it would be easy to treat it as an end as well. But cancelling is somebody's decision, and the view model probably cancels the work itself when the user dismisses the dialog. If the screen then also called `onDismiss()`, the caller could be told to navigate back twice. A list that holds only cancelled runs, or cancelled and succeeded ones, therefore yields `Waiting`, and the dialog stays exactly as it does today.

Each failure should reach the caller once. The effect is keyed on the whole list, and a `WorkInfo` can change in details other than its state, so the same FAILED run may pass through the effect again. Once a failure has been turned into a `Failed` outcome, its id leaves `watchedRunIds`, and a later list with the same run gives `Waiting`. If a retry enqueues a fresh run with a new id, that run is watched in its turn and can report its own failure.

As an example, take one run with id A. The first list is A in ENQUEUED, then A in RUNNING, then A in FAILED. Under the present lines all three lists fail the `all` check, and no callback is called. Under the new lines the first two give `Waiting` and put A in the set, and the third gives `Failed`, so `onError` receives an `IllegalStateException` whose message names the work and A's id. If instead the very first list is A in FAILED, the set is empty, the outcome is `Waiting`, and the dialog stays open as it does now.

There is a gap that I accept. If a run is enqueued and fails before the screen has received any list with it unfinished, its failure looks like a leftover and is not reported. The same holds for a failure that happens while the activity is being recreated, because `remember` does not survive that. In both cases the user ends up where they are today, with an open dialog and its buttons, which is much milder than an error for something that happened earlier.

The indicator needs a small addition of its own. At present it depends only on `state.isLoading`, so a run that is executing is not shown unless the view model happens to say so. I pass `isNotifierRunning` into `VeldaRioContent` and show the indicator if either flag is true. I count only RUNNING for this, because an enqueued run may sit waiting for its constraints for a long time, and a spinner would then claim activity that is not there. The indicator is still drawn in addition to the dialog.

The work name now appears in the query and in the error message, so I keep it in `NOTIFIER_WORK_NAME`, with its value unchanged. I use a plain `IllegalStateException` rather than a type of my own, since no caller can be relying on a more specific one for a case that has never been reported. What still has to be checked is whether the view model observes the same work and emits its own error for a failed run, because the caller would then hear of it from both sources.

Tests should pin down the sequences rather than single lists. ENQUEUED followed by FAILED must call `onError` exactly once, also when the FAILED list arrives again with a changed detail. A first list that is already FAILED must call nothing, and neither must one watched run that ends CANCELLED. FAILED beside RUNNING must wait until the second run finishes. An empty list and an all SUCCEEDED list must still call `onDismiss`, and the indicator should appear for RUNNING but not for ENQUEUED when `state.isLoading` is false.

@@ -1,8 +1,9 @@
 /*
- * Shows a busy-status dialog, with a loading indicator while the state says so, and hands
- * navigation back to the caller through three callbacks. Two sources can end the screen: the
- * unique work "ChatStatusNotifierWorker", observed as Compose state, and side effects emitted by
- * the view model. The view model's state flows down into VeldaRioContent, whose retry and dismiss
+ * Shows a busy-status dialog, with a loading indicator while the state says so or the notifier
+ * work is running, and hands navigation back to the caller through three callbacks. Two sources
+ * can end the screen: the unique work "ChatStatusNotifierWorker", observed as Compose state, which
+ * ends it by succeeding or by failing while the screen watches, and side effects emitted by the
+ * view model. The view model's state flows down into VeldaRioContent, whose retry and dismiss
  * buttons send Choice values back up to viewModel.onEvent.
  */
 package veldario
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.work.WorkInfo
@@ -20,6 +22,9 @@
 import app.compose.components.LoadingIndicator
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
+import java.util.UUID
+
+private const val NOTIFIER_WORK_NAME = "ChatStatusNotifierWorker"
 
 @Composable
 fun VeldaRioScreen(
@@ -32,18 +37,19 @@
 ) {
     // Without an initial value this reads null until the LiveData first emits, so the effect below
     // waits for real data.
-    val workInfosState = workManager.getWorkInfosForUniqueWorkLiveData("ChatStatusNotifierWorker").observeAsState()
+    val workInfosState = workManager.getWorkInfosForUniqueWorkLiveData(NOTIFIER_WORK_NAME).observeAsState()
     val workInfos = getWorkInfos(workInfosState)
+    val notifierRuns = remember { NotifierRunTracker() }
 
-    // Dismisses once every run of the unique work has succeeded (also when there are none).
+    // Dismisses once every run of the unique work has succeeded (also when there are none), and
+    // reports an error once a run watched by this screen has failed and none is left unfinished.
     LaunchedEffect(workInfos) {
-        val currentWorkInfos = getWorkInfos(workInfosState)
-        if (currentWorkInfos == null) return@LaunchedEffect
-        val allSucceeded = currentWorkInfos.all { workInfo ->
-            workInfo.state == WorkInfo.State.SUCCEEDED
+        if (workInfos == null) return@LaunchedEffect
+        when (val outcome = notifierRuns.outcomeOf(workInfos)) {
+            is NotifierOutcome.Waiting -> Unit
+            is NotifierOutcome.Succeeded -> onDismiss()
+            is NotifierOutcome.Failed -> onError(outcome.error)
         }
-        if (!allSucceeded) return@LaunchedEffect
-        onDismiss()
     }
 
     // Each side effect maps to exactly one caller callback, carrying the error through for
@@ -62,7 +68,8 @@
     VeldaRioContent(
         modifier = modifier,
         onEvent = viewModel::onEvent,
-        state = state
+        state = state,
+        isNotifierRunning = isAnyRunning(workInfos)
     )
 }
 
@@ -70,10 +77,11 @@
 private fun VeldaRioContent(
     onEvent: (Choice) -> Unit,
     state: VeldaRioState,
+    isNotifierRunning: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The indicator is drawn in addition to the dialog, not in place of it.
-    if (state.isLoading) {
+    if (state.isLoading || isNotifierRunning) {
         LoadingIndicator()
     }
 
@@ -96,6 +104,47 @@
 
 private fun getWorkInfos(state: State<List<WorkInfo>?>) = state.value
 
+private fun isAnyRunning(workInfos: List<WorkInfo>?) =
+    workInfos.orEmpty().any { workInfo -> workInfo.state == WorkInfo.State.RUNNING }
+
+/**
+ * What the runs of the notifier work mean for the screen.
+ */
+private sealed interface NotifierOutcome {
+    object Waiting : NotifierOutcome
+    object Succeeded : NotifierOutcome
+    class Failed(val error: Throwable) : NotifierOutcome
+}
+
+/**
+ * Remembers which runs were seen unfinished, so that a failure left over from an earlier visit is
+ * ignored and a failure during this one is reported only once.
+ */
+private class NotifierRunTracker {
+    private val watchedRunIds = mutableSetOf<UUID>()
+
+    fun outcomeOf(workInfos: List<WorkInfo>): NotifierOutcome {
+        if (workInfos.all { it.state == WorkInfo.State.SUCCEEDED }) return NotifierOutcome.Succeeded
+
+        val unfinished = workInfos.filterNot { it.state.isFinished }
+        if (unfinished.isNotEmpty()) {
+            unfinished.mapTo(watchedRunIds) { it.id }
+            return NotifierOutcome.Waiting
+        }
+
+        // Cancelled runs are no failure: whoever cancelled them decides what happens next.
+        val failedIds = workInfos
+            .filter { it.state == WorkInfo.State.FAILED && it.id in watchedRunIds }
+            .mapTo(mutableSetOf()) { it.id }
+        if (failedIds.isEmpty()) return NotifierOutcome.Waiting
+
+        watchedRunIds.removeAll(failedIds)
+        return NotifierOutcome.Failed(
+            IllegalStateException("$NOTIFIER_WORK_NAME failed, run ids: $failedIds")
+        )
+    }
+}
+
 private fun unwrapState(stateSnapshot: State<VeldaRioState>) = stateSnapshot.value
 
 /**
